Opening the company approval screen does more work than it needs to, and it repeats on every creation, including after rotation. onCreate always builds a TextProgress view and resolves its string, but most users never see it: status 1, any other status and a missing user all discard it. The user info and company status are also fetched from the app singleton again for every comparison and for the log line. The screen should build the cancel control only for the users who get it and read the status once. Toolbar behaviour for every status must stay exactly as it is.

Today onCreate attaches the routed fragment, casts it to the contract view, and then, before it knows which toolbar control the user gets, constructs a TextProgress and sets its text from R.string.comCancleCheck. Only the branch for company status 3 or 0 uses that object. A user with status 1 gets a ToolbarLoadingImageView instead. Any other status, or a missing user, gets no control. In all of those cases the TextProgress is constructed, styled and thrown away. A custom view constructor is not free, and this one runs on every activity creation, including each configuration change.

The second cost is how the status is read. Each check goes through AppInfo.getInstance().getUserInfo() again. With logging on, a status-3 user costs two lookups in the log block and two in the status-1 test. The nested test then adds one for the null check and one for the comparison with 3, which makes six singleton lookups in total. A status-0 user also fails the comparison with 3 and needs a seventh. Each lookup is cheap on its own, but the repetition is pure overhead, and it makes the conditions harder to read than the decision they encode.

My plan is to read the two facts once, right after the view cast. The first is a boolean saying whether user info exists. The second is the company status, read only when that boolean is true. Every later condition uses these locals. I keep the null test as its own flag rather than folding it into a sentinel status value, so no real status can be mistaken for "no user". That matters because 0 is a real status here, the one that gets the cancel control. Every branch condition therefore reads hasUser && ... exactly as the old ones read getUserInfo()!=null && ..., and the set of users reaching each branch does not change.

The TextProgress construction and setText move inside the branch for status 3 or 0, just before addCustomRightView. Inside that branch the order of effects stays the same. The view is created and given its text, then added to the toolbar, then the home-as-up arrow is enabled, then view.setRightView receives the same object. The comment about the home-as-up arrow stays with the branch. I also flatten the else { if (...) } nesting into else if. This changes no behaviour, but it lets the three outcomes read as one decision. The header comment gains a note that the TextProgress is built only on that branch, so it keeps describing the lifecycle correctly.

I considered keeping the TextProgress where it is and only caching the user info, since that is the smaller change. But it leaves the larger cost, an unused view, on most paths. I also considered building the control lazily through a helper method. For one call site that adds indirection without benefit. Creating it in the one branch that needs it is the plainest way.

With the new lines, take a status-1 user with logging on. The checks need two singleton lookups, one for the null check and one for the status, where the old code needed four. No TextProgress is constructed, and getString for the cancel text is never called. The status-1 branch runs as before. For a status-3 user the count drops from six lookups to two. The TextProgress is built, its text is set, it is added to the toolbar and passed to setRightView, as before. With no user at all, hasUser is false, the status is never read, nothing is logged, neither branch runs, and no view is created. Before, the old code still built the TextProgress and made three lookups.

The log line now prints companyStatus + "" inside if(LogHelper.canLog() && hasUser). This is the same string for the same user. The comment above it changes to say the status is logged from the value already read, and that the value is only read when user info exists. getCompanyStatus probably returns a primitive int, since the old code compares it with == 1 directly. If it were a boxed value that could be null, the old code would already fail at that comparison. The only difference would be that the failure comes one line earlier, before the log line.

Edge cases worth noting: the user info could in principle change between the old repeated reads, but all of them run synchronously on the main thread within one onCreate. Reading once gives a consistent snapshot, where the old code could in theory mix two. The navigation listener, the presenter construction and onKeyDown are untouched. The fragment field is still assigned before any control is added, so the comment about the click handler still holds.

A test should pin down the toolbar outcome for each status. For status 1, exactly the loading image view is added and setRightImgView receives it. For status 3 and for status 0, exactly one TextProgress with the cancel text is added, setRightView receives that same instance, and home-as-up is enabled. Status 2 and a missing user should add no custom right view and call neither setter. Where the view factory can be observed, the test should also check that no TextProgress is created for status 1, for status 2, or when there is no user.

@@ -3,7 +3,8 @@
  * as "/comchecksure/comCheckSureFragment", uses it as the contract view, chooses a toolbar control
  * by the user's company status, and then builds a ComCheckSurePresenter over that view. Status 1
  * gets a loading icon passed to setRightImgView, and status 3 or 0 gets a TextProgress passed to
- * setRightView. Any other status, or no user, gets neither control. Back presses from the key or
+ * setRightView; that TextProgress is only built on that branch. Any other status, or no user,
+ * gets neither control. Back presses from the key or
  * the navigation icon reach the fragment first.
  */
 package com.briverex.business.companychecksure;
@@ -34,31 +35,32 @@
         fragment = (BaseFragment) addFragmentIfNone(getSupportFragmentManager(
         ),"/comchecksure/comCheckSureFragment");
         ComCheckSureContract.IView view = (ComCheckSureContract.IView) fragment;
-        TextProgress textProgress = new TextProgress(this);
-        textProgress.setText(getString(R.string.comCancleCheck));
-        // The status is logged only when logging is on and user info exists, so getUserInfo() is
-        // never dereferenced while it is null.
-        if(LogHelper.canLog() && AppInfo.getInstance().getUserInfo()!=null) {
-            LogHelper.info("当前用户状态是::", AppInfo.getInstance().getUserInfo().getCompanyStatus() + "");
+        // The user info is looked up once and the company status is read once, only when the user
+        // info exists; every check below works from these locals instead of going back to AppInfo.
+        boolean hasUser = AppInfo.getInstance().getUserInfo()!=null;
+        int companyStatus = hasUser ? AppInfo.getInstance().getUserInfo().getCompanyStatus() : 0;
+        // The status is logged only when logging is on and user info exists, so companyStatus is
+        // never logged without having been read.
+        if(LogHelper.canLog() && hasUser) {
+            LogHelper.info("当前用户状态是::", companyStatus + "");
         }
         // The fragment's field is set before addCustomRightView, so its click handler is attached
         // to the same icon the toolbar shows.
-        if(AppInfo.getInstance().getUserInfo()!=null
-                &&AppInfo.getInstance().getUserInfo().getCompanyStatus()==1){
+        if(hasUser && companyStatus==1){
             ToolbarLoadingImageView mToolbarImageView = new ToolbarLoadingImageView(this);
             mToolbarImageView.setImageRes(R.drawable.ic_svg_quit_company);
             view.setRightImgView( mToolbarImageView);
             addCustomRightView(mToolbarImageView);
-        }else {
-            if(AppInfo.getInstance().getUserInfo()!=null&&(
-                    AppInfo.getInstance().getUserInfo().getCompanyStatus() == 3
-                    || AppInfo.getInstance().getUserInfo().getCompanyStatus() == 0)){
-                // This branch also turns on the home-as-up arrow; the status-1 branch leaves the
-                // navigation icon as the base activity set it.
-                addCustomRightView(textProgress);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                view.setRightView(textProgress);
-            }
+        }else if(hasUser && (companyStatus == 3 || companyStatus == 0)){
+            // The TextProgress is built and given its text only here, so other statuses never
+            // construct a view they would discard.
+            TextProgress textProgress = new TextProgress(this);
+            textProgress.setText(getString(R.string.comCancleCheck));
+            // This branch also turns on the home-as-up arrow; the status-1 branch leaves the
+            // navigation icon as the base activity set it.
+            addCustomRightView(textProgress);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            view.setRightView(textProgress);
         }
         // The navigation icon is routed through onKeyDown with a null event, so it takes the same
         // path as the hardware Back key.
